RegionManager can turn a region id into its display name, but nothing goes the other way. Code that holds only a name, such as "浙江省 杭州市", has to walk the provinces and cities itself and rebuild the display text to find the id.

Please let callers get the id from a name. It should accept the text we display for a province or city, and also a city name alone. A name belonging to both a province and a city means the province. Unknown names, and names that fit several regions equally, should give 0, our existing "not set" id. Existing lookups must not change.

Today the lookup runs in one direction only. indexById maps an integer id to a pair, and getRegionName turns that pair into text: the province name if the first slot is set, otherwise the city's province name, a space and the city name. No structure is keyed by name, so a caller that starts from text has to loop over provinces and their cities and compare strings on its own.

The awkward part is that such a caller must also know how the text is composed. The joining with a single space happens inside the return expression of getRegionName and nowhere else that I can reuse. Anyone who writes the reverse search outside this class copies that rule, and the two copies drift apart the day the separator changes. The reverse lookup therefore belongs next to the forward one, with both sharing the code that builds a city's text.

I take the known values as a worked case. For 330100, getRegionName gives "浙江省 杭州市", and for 330000 it gives "浙江省"; the existing test for the region picker asserts both. Under the present lines there is no call that takes "浙江省 杭州市" and returns 330100. Under the new ones getRegionId does exactly that, "浙江省" returns 330000, and, provided no other region carries the same name, "杭州市" alone returns 330100 as well.

For the result when nothing fits I want 0. getRegionName already treats a region id of 0 as the not-set case and answers "未设置地区" without touching the index, so a caller can pass a failed result straight back and get a sensible label. Returning null as an Integer would force an unboxing check on every caller, and -1 would bring in a second meaning for "no region", which getRegionName would label as unknown. Since the number now carries the same meaning in two methods, I give it a name, REGION_NOT_SET, and let getRegionName compare against it too.

Ambiguity needs a decision. Suppose provinces "A" and "B" each have a city "C", with ids 11 and 21. "A C" and "B C" are distinct and return 11 and 21. The bare "C" fits both equally, and picking whichever loads first would silently store the wrong place for half of the people who mean the other one. So a shared name is recorded as REGION_NOT_SET. Because the helper asks containsKey and does not inspect the stored value, a third "C" also finds the key present and the entry stays at 0; it cannot flip back to a real id.

A province and a city carrying the same name is a different matter, and it is plausible for a municipality. There the text alone is exactly what getRegionName shows for the province, while the city is shown with its province in front. The province is the right answer, since otherwise the displayed name would not lead back to the id it came from. That is why I keep two maps: one for displayed names and one for bare city names, consulted only when the first has no entry. With a single map, the province and its namesake city would collide and both be lost.

I consider scanning instead of indexing. A loop over indexById.values() inside the new method would avoid extra state, but it would have to build a city's text for every entry on every call and keep its own record of whether a second match turned up. The constructor already visits each province and city once and writes it to indexById, so registering the names at those same two points is cheap and keeps the matching rule in one short helper. The cost is a few more strings held for the life of the singleton, which seems acceptable for a list of provinces and cities.

Registering right after each indexById.put also matters for the failure case. The duplicate-id check sits just before each put and throws, so a rejected entry reaches neither the id index nor the name maps. Whatever loads before the failure is findable both ways, and an id returned by name always exists in indexById. The new fields are initialised at their declarations, like the collections beside them, so they exist before the constructor body fills them. They are written only while the instance is being built, and getInstance is synchronized, so I need no further locking.

Matching stays exact. I do not trim, ignore case or accept a name without its suffix, because each of those creates new ways for two regions to collide and the request does not call for it. A null argument is harmless: HashMap accepts it as a key, and it normally finds nothing and gives 0. The labels "未设置地区" and "未知地区" are never registered as names, so unless the data contains a region so called they also give 0.

getRegionName itself must return precisely what it does now. It still answers the not-set label for 0, the unknown label for a missing id, the province name for a province, and province, space, city for a city; only the last piece moves into getCityLabel. PriCardBaseActivity puts this text straight into a view, so the wording has to stay identical. The comment at the top of the file should also mention that names are indexed, since it describes what loading produces.

A test should pin the round trip for 330000 and 330100, the bare city name, and 0 for an unknown name. The strongest check walks every province and city and asserts that the id found from its displayed name is its own id, which would also expose two cities of one province sharing a name in the bundled data. I still have to check whether the data contains a bare city name used in two provinces; if it does, that name makes a good case for the ambiguous result.

@@ -2,8 +2,8 @@
  * A singleton that loads the province and city hierarchy once, during construction, from the
  * bundled asset provinces_cities.json. Provinces and cities share one id index. A province entry
  * has only its first slot set and a city entry only its second, which lets the lookups tell them
- * apart. A duplicate id or a parse error is logged and stops loading, leaving whatever was read
- * before it.
+ * apart. Names are indexed alongside the ids, so a region can also be looked up by its name. A
+ * duplicate id or a parse error is logged and stops loading, leaving whatever was read before it.
  */
 package com.zalmevia.im.io.region;
 
@@ -25,6 +25,12 @@
 public class RegionManager {
 	Context context;
 	static RegionManager instance;
+
+	/**
+	 * The id that stands for no region at all.
+	 */
+	public static final int REGION_NOT_SET = 0;
+
 	public static synchronized RegionManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new RegionManager(context);
@@ -48,6 +54,7 @@
 					throw new Exception("出现相同的id" + id);
 				}
 				this.indexById.put(id, new Pair<Province, City>(p, null));
+				indexName(this.idByLabel, name, id);
 				provinces.add(p);
 				JSONArray cities = temp.getJSONArray("cities");
 				for (JSONObject tempc : (Iterable<JSONObject>) (Iterable) cities) {
@@ -58,6 +65,8 @@
 						throw new Exception("出现相同的id" + cityId);
 					}
 					this.indexById.put(cityId, new Pair<Province, City>(null, city));
+					indexName(this.idByLabel, getCityLabel(city), cityId);
+					indexName(this.idByCityName, cityName, cityId);
 					p.getCities().add(city);
 				}
 			}
@@ -73,6 +82,15 @@
 	 */
 	List<Province> provinces = new LinkedList<Province>();
 	Map<Integer, Pair<Province, City>> indexById = new HashMap<Integer, Pair<Province, City>>();
+	/**
+	 * Keyed by the text that getRegionName returns for the region.
+	 */
+	Map<String, Integer> idByLabel = new HashMap<String, Integer>();
+	/**
+	 * Keyed by the city name alone. Kept apart from idByLabel so that a city named like a province
+	 * does not hide that province.
+	 */
+	Map<String, Integer> idByCityName = new HashMap<String, Integer>();
 
 	/**
 	 * A city id returns null here, because city entries leave the province slot empty.
@@ -92,14 +110,37 @@
 	 * city "B" gives "A B".
 	 */
 	public final String getRegionName(int regionId) {
-		if (regionId == 0) {
+		if (regionId == REGION_NOT_SET) {
 			return "未设置地区";
 		}
 		Pair<Province, City> temp = this.indexById.get(regionId);
 		return temp == null ? "未知地区" : temp.first != null ? temp
-				.first.getName() : temp.second.getProvince()
-				.getName()
-				+ " "
-				+ temp.second.getName();
+				.first.getName() : getCityLabel(temp.second);
+	}
+
+	/**
+	 * The reverse of getRegionName. Takes the text that getRegionName returns for a province or a
+	 * city, or a city name alone, and matches it exactly. A name that belongs to both a province
+	 * and a city means the province. An unknown name, or one that several regions share, returns
+	 * REGION_NOT_SET.
+	 */
+	public final int getRegionId(String regionName) {
+		Integer id = this.idByLabel.get(regionName);
+		if (id == null) {
+			id = this.idByCityName.get(regionName);
+		}
+		return id == null ? REGION_NOT_SET : id;
+	}
+
+	private static String getCityLabel(City city) {
+		return city.getProvince().getName() + " " + city.getName();
+	}
+
+	/**
+	 * A name that is already present is ambiguous, so it is kept with REGION_NOT_SET instead of
+	 * either id.
+	 */
+	private static void indexName(Map<String, Integer> index, String name, int id) {
+		index.put(name, index.containsKey(name) ? REGION_NOT_SET : id);
 	}
 }
